The way this settings form names things does not match what it does. setTitle actually sets an entry's tooltip and setDescription sets its subtitle. Parameters called label or entryType really take the entry's lookup name. The entry kinds are bare 1 and 2, and getValueOrDefault really reads a choice selection. Screens that build forms on top of this class can easily put text in the wrong place. I want the vocabulary to match what is shown: name, label, tooltip, subtitle and selected choice. Existing screens must keep compiling and behave exactly as today.

This class holds an ordered list of PreferenceItem entries and finds each one by its name. Screens use it in two ways. They add entries and then attach display text to them through setLabel, setTitle and setDescription. They also read values back through typed getters. The trouble is that the words in the public surface point at the wrong things.

setTitle passes its text to entry.setTooltip, and setDescription passes its text to entry.setSubtitle. The comment above them admits this. But anyone reading a call site sees only the method name. The roster screen calls setTitle on "rosteritem.jid" with the translated word "Username", and nothing at that call says the word ends up as a tooltip.

The parameter names add to the confusion. put and setPassword call their first parameter label, but it becomes the PreferenceItem's name, the same key that get and the getters compare against. The three display setters call the same key entryType, although it is neither a type nor a kind. The second argument of put really is the value.

Next to this, the kinds handed to PreferenceItem are the literals 1 and 2, explained only in a comment. Finally, getValueOrDefault sounds like a generic lookup with a fallback. In fact it casts the stored value to ChoiceField and returns that field's selection. It is the one getter that does not tolerate a missing entry.

None of this is a bug in behaviour. It is a reading problem, and it sits exactly where screens decide which text goes where, so I treat it as a text and naming fix to the class's surface. The goal is that every public word matches what reaches the PreferenceItem: name for the key, and label, tooltip and subtitle for the three texts shown with an entry.

For the display setters, I add setTooltip and setSubtitle next to setLabel. Each looks the entry up by name and does nothing when there is no match, just as the current three do. setTitle and setDescription stay as one-line delegates with a short comment saying which newer setter they forward to. I cannot rename them outright, because the roster screen calls setTitle, setLabel and setDescription, and other screens probably do as well. A delegate keeps every existing call compiling with the same effect. For example, setTitle("rosteritem.jid", "Username") today finds the entry and calls setTooltip("Username") on it. Afterwards it forwards to setTooltip on the form, which finds the same entry and makes the same call. setDescription("rosteritem.name", contact.jid) likewise still ends in entry.setSubtitle(contact.jid).

I considered making the old names the only documentation and leaving the code alone. That keeps the trap in place for the next screen that is written. I also considered having setTitle set the label instead, which would make the name honest but would change what the roster screen shows. That rules it out.

In put and setPassword, the parameters become name, and the literals 1 and 2 become two private constants, TEXT_KIND and PASSWORD_KIND, each with a one-line comment. The constants are private on purpose. Nothing outside refers to kinds by name today, and publishing new constants is not part of this change. Their values equal the old literals, so put("action", "rosteritem.add") still appends PreferenceItem("action", "rosteritem.add", 1). setPassword("transport.password", "") still appends an item of kind 2.

Both new comments also state something the old names hide: these methods append, they do not update. A second put with an existing name adds an entry that get never returns, because get stops at the first match. setPassword in particular reads like a setter for an existing entry. The null behaviour of new String stays as it is and stays documented.

For the choice getter, I add getSelectedChoice with the body that getValueOrDefault has now. That body casts to ChoiceField, returns getSelectedValue when it is non-null and the default otherwise. getValueOrDefault then just forwards to it. The roster screen's call (String) form.getValueOrDefault("rosteritem.domainprefix", "") therefore returns the same object as before. A missing entry still throws NullPointerException when getSelectedValue is called on null, and a non-choice value still throws ClassCastException. Its comment keeps the warning that this getter needs the entry to exist and hold a ChoiceField.

I also reword two comments so the vocabulary is the same everywhere. The header gains a short paragraph: the name is the lookup key, and label, tooltip and subtitle are the texts shown for an entry, each with a setter of that name. The comment on get now says it compares the name, not the label. The rest of get's comment, that duplicates resolve to the first one added, stays true and stays. The display setters' comment loses the "setTitle sets the tooltip" warning, since the names now carry that.

Some parts deliberately stay the same. save and load are untouched, so the stored format of a count followed by name and entry data is unchanged. The typed getters getBoolean, getInt and getString keep their casts and defaults. getItems still returns the live Vector that the settings screen iterates, with entries in the order they were added. All method names that callers use today still exist with the same parameter types, because renaming parameters does not affect callers in Java.

A test should check that setTooltip and setTitle give the same tooltip on an entry, and that setSubtitle and setDescription give the same subtitle. It should check that all four do nothing for an unknown name. getValueOrDefault and getSelectedChoice should return the same selection for a ChoiceField entry and the same default when nothing is selected. Finally, put and setPassword should still produce items of kinds 1 and 2, and a second put with the same name should leave get returning the first one.

@@ -3,6 +3,9 @@
  * by name, and save and load persist values as a count followed by pairs of name and entry data.
  * load only fills entries that already exist, so the same entries must be added before it is
  * called.
+ *
+ * The name is the key an entry is looked up by; the label, tooltip and subtitle are the texts
+ * shown for it, and each of those has a setter of the same name.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -10,6 +13,12 @@
 import java.util.Vector;
 
 public final class Form2 {
+    /** Kind passed to PreferenceItem for a plain text entry. */
+    private static final int TEXT_KIND = 1;
+
+    /** Kind passed to PreferenceItem for a masked password entry. */
+    private static final int PASSWORD_KIND = 2;
+
     private Vector entries;
 
     public Form2() {
@@ -25,44 +34,64 @@
     }
 
     /**
-     * put adds kind 1 and setPassword kind 2; the new String call throws NullPointerException on a
-     * null value.
+     * Adds a plain text entry (kind 1) under the given name. This always appends, so a second call
+     * with the same name adds an entry that get never reaches. The new String call throws
+     * NullPointerException on a null value.
      */
-    public final void put(String label, String value) {
-        this.entries.addElement(new PreferenceItem(label, new String(value), 1));
-    }
-
-    public final void setPassword(String label, String value) {
-        this.entries.addElement(new PreferenceItem(label, new String(value), 2));
+    public final void put(String name, String value) {
+        this.entries.addElement(new PreferenceItem(name, new String(value), TEXT_KIND));
     }
 
     /**
-     * The three label setters do nothing when no entry has the name; setTitle sets the tooltip and
-     * setDescription the subtitle.
+     * Adds a password entry (kind 2) under the given name. Like put, this appends rather than
+     * updating an existing entry, and throws NullPointerException on a null value.
      */
-    public final void setLabel(String entryType, String label) {
-        PreferenceItem entry = get(entryType);
+    public final void setPassword(String name, String value) {
+        this.entries.addElement(new PreferenceItem(name, new String(value), PASSWORD_KIND));
+    }
+
+    /**
+     * The display text setters find the entry by name and do nothing when no entry has it;
+     * setLabel sets the label, setTooltip the tooltip and setSubtitle the subtitle.
+     */
+    public final void setLabel(String name, String label) {
+        PreferenceItem entry = get(name);
         if (entry != null) {
             entry.setLabel(label);
         }
     }
 
-    public final void setTitle(String entryType, String tooltip) {
-        PreferenceItem entry = get(entryType);
+    public final void setTooltip(String name, String tooltip) {
+        PreferenceItem entry = get(name);
         if (entry != null) {
             entry.setTooltip(tooltip);
         }
     }
 
-    public final void setDescription(String entryType, String subtitle) {
-        PreferenceItem entry = get(entryType);
+    public final void setSubtitle(String name, String subtitle) {
+        PreferenceItem entry = get(name);
         if (entry != null) {
             entry.setSubtitle(subtitle);
         }
     }
 
     /**
-     * This is a linear search by name, so with duplicate names the first one added wins.
+     * Older name for setTooltip, kept for existing screens; it sets the tooltip, not a title.
+     */
+    public final void setTitle(String name, String tooltip) {
+        setTooltip(name, tooltip);
+    }
+
+    /**
+     * Older name for setSubtitle, kept for existing screens.
+     */
+    public final void setDescription(String name, String subtitle) {
+        setSubtitle(name, subtitle);
+    }
+
+    /**
+     * Finds the entry whose name, not label, equals the argument. This is a linear search, so with
+     * duplicate names the first one added wins.
      */
     public final PreferenceItem get(String name) {
         for (int i = 0; i < this.entries.size(); i++) {
@@ -106,12 +135,20 @@
     }
 
     /**
-     * Unlike the other getters, this one needs the entry to exist and hold a ChoiceField, since
-     * the result is used unchecked. The default covers only an empty selection.
+     * Returns the selected value of the ChoiceField stored under name. Unlike the other getters,
+     * this one needs the entry to exist and hold a ChoiceField, since the result is used
+     * unchecked. The default covers only an empty selection.
+     */
+    public final Object getSelectedChoice(String name, Object defaultValue) {
+        ChoiceField choiceField = (ChoiceField) getValue(name);
+        return choiceField.getSelectedValue() != null ? choiceField.getSelectedValue() : defaultValue;
+    }
+
+    /**
+     * Older name for getSelectedChoice, kept for existing screens.
      */
     public final Object getValueOrDefault(String name, Object defaultValue) {
-        ChoiceField choiceField = (ChoiceField) getValue(name);
-        return choiceField.getSelectedValue() != null ? choiceField.getSelectedValue() : defaultValue;
+        return getSelectedChoice(name, defaultValue);
     }
 
     public final void setInt(String name, int value) {
